Turning custom separators off always leaves the sheet with "," for decimals and a space for grouping, whatever region is active. A user on the United States region ends up with separators that region does not use. Choosing another region does not bring that region's separators along either. While custom separators are off, the decimal and grouping separators should be the ones the active region uses. Users who keep custom separators on also need a way back to the region's pair without switching them off, and the settings screen must be able to learn what that pair is.

The weakness sits in `setDefaultSeparator`. It writes "," and " " to the preferences and sends the same two literals to the engine through `asc_setLocale`, next to the engine's current region code. Nothing in it looks at which region that code stands for. The pair suits French or Russian conventions and is wrong for American, British or German ones.

The United States region shows it plainly. When custom separators are turned off, the engine is told to use "," as the decimal mark and a space for grouping, so 1234.56 reads as "1 234,56" under an American region. The sample builds its locale from the region's `lang` and `countryName`, and that locale writes the same number as "1,234.56". The setting that should mean "no customisation" therefore leaves the user with a customised result. With the region consulted, the pair becomes "." and ",", which is what the locale says.

Germany is a quieter case. Today the decimal mark happens to be right, and grouping becomes a space instead of a dot. After the change the pair is "," and ".". For France the outcome stays at "," and " ", provided I treat the grouping character with some care, which I come back to below.

`setRegion` has a related gap. It stores the region, hands the code to `updateFormulaLocale` and rebuilds the sample, but it neither writes separators itself nor refreshes `separatorsFlow`. The controller may do something about separators on its side; I have to check that, but I do not want the result to depend on it. If custom separators are off, choosing a region should settle both marks explicitly, after the controller call, so that this pair is the last one sent.

When custom separators are on, `setRegion` must not touch them. The user picked those marks deliberately, and a change of region is no reason to discard them. So the new step is guarded by `isUserSeparators()`, and in that state the method does what it does now, apart from publishing the new region's own pair for the screen to read.

For the source of the marks I use `DecimalFormatSymbols.getInstance` with the region's locale. A hand-written table from region code to separators would be the obvious alternative, but it would need upkeep and could drift away from the sample. Building the locale in one small helper, shared by the sample and the separator lookup, means both start from the same `lang` and `countryName`. If a region model carries something unusual in those fields, the two at least go wrong together.

The grouping character needs normalising. French and several other locales report a no-break space or a narrow no-break space instead of a plain one. The literal used so far is a plain space, and the comment at the top of `setSeparator` says a blank entry is stored as a single space. Kotlin's `ifBlank` counts those no-break characters as blank, so `ifBlank { " " }` on the grouping string turns them into the plain space already used here. France therefore keeps exactly the pair it gets now.

The region code sent along with the marks deserves the same care. `setDefaultSeparator` sends `getRegionCode()`, the code the engine holds. `getRegion()` maps that code to a listed region and can fall back to the system region when nothing matches. If I sent the fallback's code, merely turning custom separators off could move the engine to another region. So the shared function takes the code as its own argument: the engine's code on reset, and `region.regionCode` in `setRegion`. Asking the engine for its code in `setRegion` would be riskier, because the controller's update may not have landed yet and the old region would be sent back.

Then there is the user who wants custom separators to stay on but has lost track of the original marks. Today the only route is off and on again. I add a public `resetSeparators()` that runs the same path as switching off, without changing the switch. It also helps an installation where "," and " " are already stored from an earlier switch-off, since I do not rewrite saved preferences when the screen opens. That is deliberate: opening a settings screen should not alter how a sheet reads numbers.

`resetSeparators()` has to rebuild the sample itself. The preferences are written before the engine is told, and the listener's reaction to those writes probably runs immediately on the main thread. With custom separators on, the sample takes its marks from the engine, so a rebuild at that moment would still show the old ones. Assigning the sample once more after `setDefaultSeparator` returns gives it the new values. Switching custom separators off does not need that extra step, because the locale's own marks apply to the sample by then.

The screen also has to know what the region's pair is, to describe the reset or to disable it when the current pair already matches. I expose it as `regionSeparatorsFlow`, in the same decimal-then-grouping order as `separatorsFlow`. `setRegion` sets it directly from the chosen region, just as it does with the sample. The listener refreshes it for "is_system" and "region", where the sample is refreshed already. In both of those branches I read the region once and use it for both values, which spares a second engine query.

I considered having the listener write the separators when it sees a region change, and decided against it. It would then be writing preferences in response to a preference change, and it runs from `setRegion` before the controller has been called. Keeping the writes in `setRegion` and the reset path leaves the listener as something that only refreshes flows. Its comment about who updates `separatorsFlow` does need to name the new shared function.

Existing callers keep working. `CellsRegionSettingsFragment` calls `setRegion(region)` with a single argument, and that signature is unchanged; what differs is the effect when custom separators are off, which is the point of the work. One thing to verify on a device is regions whose locale reports a decimal mark outside the Latin set, as some Arabic locales do: the mark is passed to the engine as it is, and I expect but have not confirmed that the engine accepts it.

A test should pin down several cases. Switching custom separators off under a United States region stores "." and "," and sends them with the engine's current code; under Germany it gives "," and "."; under France the grouping is the plain space character. `setRegion` with custom separators off sends the new region's pair with the new region's code, while with them on it leaves both preferences alone. `resetSeparators()` with custom separators on leaves the switch on and ends with a sample built from the reset marks. A last case should use an engine code that matches no listed region and check that this code is sent back unchanged.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
@@ -59,6 +60,14 @@
 
     private val _separatorsFlow = MutableStateFlow(Pair(getDecimalSeparator(),getGroupSeparator()))
     val separatorsFlow : MutableStateFlow<Pair<String, String>> = _separatorsFlow
+
+    /**
+     * The decimal and grouping separators the active region uses by itself, in the same order as
+     * separatorsFlow. The two flows differ while the user has other separators in place, which
+     * tells the screen whether resetSeparators() would change anything.
+     */
+    private val _regionSeparatorsFlow = MutableStateFlow(getRegionSeparators(getRegion()))
+    val regionSeparatorsFlow : StateFlow<Pair<String, String>> = _regionSeparatorsFlow
 
     init {
         preferenceTool.registerChangeListener(this)
@@ -113,6 +122,11 @@
     fun setRegion(region: RegionModel) {
         preferenceTool.setRegion(region.regionCode)
         formulaController.updateFormulaLocale(region = region.regionCode)
+        // Without custom separators the new region brings its own. Custom ones are left as the
+        // user set them. The region's code is passed on directly, because the engine may not
+        // report it yet.
+        if (!preferenceTool.isUserSeparators()) applyRegionSeparators(region, region.regionCode)
+        _regionSeparatorsFlow.value = getRegionSeparators(region)
         // Updated directly, so the sample changes even if no "region" change is reported to the
         // listener.
         _regionSampleFlow.value = getRegionExample(region)
@@ -126,9 +140,20 @@
 
     fun setSpecialsSeparators(isEnable: Boolean) {
         preferenceTool.setUserSeparators(isEnable)
-       // Disabling custom separators resets them to "," for decimal and " " for grouping, in both
-       // the preferences and the engine.
+       // Disabling custom separators returns them to the ones the active region uses, in both the
+       // preferences and the engine.
        if (!isEnable) setDefaultSeparator()
+    }
+
+    /**
+     * Returns both separators to the ones the active region uses. Custom separators stay enabled
+     * if they are, so the user can go on editing from the region's values.
+     */
+    fun resetSeparators() {
+        setDefaultSeparator()
+        // The preferences are written before the engine is updated, so a sample rebuilt by the
+        // listener can still show the old separators. It is rebuilt here from the new ones.
+        _regionSampleFlow.value = getRegionExample(getRegion())
     }
 
     fun setSeparator(value: String, isGroup: Boolean) {
@@ -142,14 +167,36 @@
     }
 
     private fun setDefaultSeparator() {
-        preferenceTool.decimalSeparator = ","
-        preferenceTool.groupSeparator = " "
-        callJs("asc_setLocale", getRegionCode(), ",", " ")
+        // The engine keeps the region code it has. That code can differ from the one of
+        // getRegion(), which falls back to the system region if no listed region matches.
+        applyRegionSeparators(getRegion(), getRegionCode())
+    }
+
+    // Writes the region's own separators to the preferences and sends them to the engine together
+    // with regionCode. The flow is then read back from the engine.
+    private fun applyRegionSeparators(region: RegionModel, regionCode: Int) {
+        val (decimal, group) = getRegionSeparators(region)
+        preferenceTool.decimalSeparator = decimal
+        preferenceTool.groupSeparator = group
+        callJs("asc_setLocale", regionCode, decimal, group)
         _separatorsFlow.value = Pair(getDecimalSeparator(), getGroupSeparator())
     }
 
+    // Returns the decimal and grouping separators of the region's locale, in that order. For
+    // example, a US locale gives "." and ",", and a German one gives "," and ".".
+    private fun getRegionSeparators(region: RegionModel): Pair<String, String> {
+        val symbols = DecimalFormatSymbols.getInstance(getRegionLocale(region))
+        val decimal = symbols.decimalSeparator.toString()
+        // Some locales, such as French, group with a no-break space. It counts as blank and is
+        // replaced by the plain space that is used for blank separators elsewhere.
+        val group = symbols.groupingSeparator.toString().ifBlank { " " }
+        return Pair(decimal, group)
+    }
+
+    private fun getRegionLocale(region: RegionModel): Locale = Locale(region.lang, region.countryName)
+
     private fun getRegionExample(region: RegionModel): String {
-        val locale = Locale(region.lang, region.countryName)
+        val locale = getRegionLocale(region)
 
         val dateInstance = DateFormat.getDateInstance(DateFormat.FULL, locale)
         val date = dateInstance.format(Date())
@@ -188,16 +235,20 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
        // Separator keys only rebuild the sample. separatorsFlow is updated by setSeparator()
-       // and setDefaultSeparator() instead.
+       // and applyRegionSeparators() instead.
        when (key) {
            "is_system" -> {
-               // Both flows are refreshed, because changing follow-system can also change which
-               // region is active.
+               // The region flows are refreshed too, because changing follow-system can also
+               // change which region is active.
                _regionFollowSystemFlow.value = preferenceTool.isSystemRegion()
-               _regionSampleFlow.value = getRegionExample(getRegion())
+               val region = getRegion()
+               _regionSampleFlow.value = getRegionExample(region)
+               _regionSeparatorsFlow.value = getRegionSeparators(region)
            }
            "region" -> {
-               _regionSampleFlow.value = getRegionExample(getRegion())
+               val region = getRegion()
+               _regionSampleFlow.value = getRegionExample(region)
+               _regionSeparatorsFlow.value = getRegionSeparators(region)
            }
            "formula_lang" -> {
                _currentStateFlow.value = formulaTools.getCurrent(preferenceTool.formulaLang)
